The row lambda picks which composable to draw from a bare integer variant. Only 0 and 1 are matched explicitly, and every other value falls through to the summary row. A mistyped or out-of-range variant therefore draws the wrong row with no sign of the mistake. Callers also have to remember which number means which row. Callers should be able to name the three rows instead of using magic numbers. A variant that matches none of them should fail as soon as the lambda is built, not render silently. Existing callers passing 0, 1 or 2 must behave exactly as today.

Today `invoke` switches on `this.variant`. `case 0` calls `OrderDialogs.showLabeledValue`, `case 1` calls `PlanComposablesKt.LabeledValueRow`, and `default` calls `PlanComposablesKt.SummaryValueRow`. The inline comment admits the consequence: any variant other than 0 or 1 takes the summary path, not only 2. The constructor stores `variant` without looking at it. So a value of 3, 7 or -1 produces a lambda that quietly draws a summary row. Only the comment above the switch, with its "not only 2", hints that 2 is the intended value for that path; the header comment only says "anything else".

The gap is small but real. The class is a dispatcher, and its only input that decides behaviour is an unchecked int. The one known caller, in `OrderDialogs`, passes a literal `0` as the last constructor argument. Other call sites probably pass `1` and `2` the same way. I want two things. The three variants should get names callers can use instead of literals. And an unknown variant should be rejected.

For the names I'll add three public static final int constants, `ORDER_DIALOG = 0`, `PLAN_ROW = 1` and `SUMMARY_ROW = 2`, and a small public static `isKnownVariant(int)` predicate. I use plain int constants rather than an enum because the constructor signature and the `variant` field are public and already used with int literals. Switching to an enum would break every caller. Because the constants are compile-time constants, the switch can use them directly as case labels. Callers that keep passing `0` compile and behave exactly as before.

For rejection, I check in the constructor rather than only in `invoke`. The lambda is built in one place and run later during composition. Failing at construction points at the caller that chose the bad variant, not at some later recomposition. The constructor throws `IllegalArgumentException` with the message "Unknown TextLambda variant: " followed by the value. The check runs before any field is assigned.

The switch then needs an explicit `case SUMMARY_ROW:` where `default:` used to be. Java still requires every path of `invoke` to return or throw, so a `default` branch remains. It throws `IllegalStateException` with the same message text. Since `variant` is final and validated, that branch cannot be reached through the constructor. It documents the invariant and keeps the method total. I'd rather not keep the summary row as the default, because that would make the constructor check the only safeguard. It would also leave the old comment's behaviour in place.

Two comments become false and need mending. The file header says "anything else to SummaryValueRow"; it should say 2 goes to SummaryValueRow and other values are rejected when the lambda is built. The comment above the switch says non-0/1 variants take the summary path; it should say that only the three named variants reach a composable. The comments about `changed | 1` and about `defaults` are untouched, and so is the flag handling in each branch.

Concrete examples. With `variant = 0`, as `OrderDialogs` passes, both versions call `showLabeledValue`. With `changed = 6` the argument to `g.K` is 7 in both. With `variant = 2` both versions call `SummaryValueRow`. With `variant = 3`, the present code constructs fine and `invoke` draws a summary row. The new code throws `IllegalArgumentException("Unknown TextLambda variant: 3")` from the constructor, and no lambda exists. The same holds for negative values.

A test should construct the lambda with each of `ORDER_DIALOG`, `PLAN_ROW` and `SUMMARY_ROW` and check that construction succeeds. It should assert that the constants equal 0, 1 and 2, so literal callers stay correct. It should also check that `isKnownVariant` is true for those three and false for 3 and -1. Finally, constructing with 3 should throw `IllegalArgumentException` carrying that message. Checking which composable each variant reaches needs a compose test harness, and the mapping itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Forwards a label, hint, color and font weight to one of three row composables chosen by variant:
- * 0 to OrderDialogs.showLabeledValue, 1 to PlanComposablesKt.LabeledValueRow, and anything else to
- * SummaryValueRow. Each path reads the composer from the first argument and ignores the second.
+ * 0 (ORDER_DIALOG) to OrderDialogs.showLabeledValue, 1 (PLAN_ROW) to PlanComposablesKt.LabeledValueRow,
+ * and 2 (SUMMARY_ROW) to SummaryValueRow. Any other variant is rejected when the lambda is built.
+ * Each path reads the composer from the first argument and ignores the second.
  */
 package com.elsalor.genggo.feature.order.dialog;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /** Draws the row through OrderDialogs.showLabeledValue. */
+    public static final int ORDER_DIALOG = 0;
+    /** Draws the row through PlanComposablesKt.LabeledValueRow. */
+    public static final int PLAN_ROW = 1;
+    /** Draws the row through PlanComposablesKt.SummaryValueRow. */
+    public static final int SUMMARY_ROW = 2;
+
+    /** Returns whether variant selects one of the three row composables. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == ORDER_DIALOG || variant == PLAN_ROW || variant == SUMMARY_ROW;
+    }
+
     public final int variant;
     public final String text;
     public final String hint;
@@ -27,6 +40,9 @@
     public final int defaults;
 
     public TextLambda(String text, String hint, long color, t style, int changed, int defaults, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown TextLambda variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.hint = hint;
@@ -38,9 +54,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1, not only 2, takes the SummaryValueRow path.
+        // Only the three named variants reach a composable; the constructor rejects all others.
         switch (this.variant) {
-            case 0:
+            case ORDER_DIALOG:
                 {
                     g0 composer = (g0) obj;
                     // Bit 0 of the stored flags is forced on before g.K: for changed = 6 the
@@ -49,20 +65,22 @@
                     OrderDialogs.showLabeledValue(this.text, this.hint, this.color, this.style, composer, updatedChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PLAN_ROW:
                 {
                     g0 composer = (g0) obj;
                     int updatedChanged = androidx.compose.runtime.g.K(this.changed | 1);
                     PlanComposablesKt.LabeledValueRow(this.text, this.hint, this.color, this.style, composer, updatedChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case SUMMARY_ROW:
                 {
                     g0 composer = (g0) obj;
                     int updatedChanged = androidx.compose.runtime.g.K(this.changed | 1);
                     PlanComposablesKt.SummaryValueRow(this.text, this.hint, this.color, this.style, composer, updatedChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown TextLambda variant: " + this.variant);
         }
     }
 }
